There is no way to get the kan records that one particular person created. The reader that seems meant for this, `getSelfCreateKans()`, takes no argument and always returns null, so a screen showing someone's own kans has to read the whole list and filter it itself. We want to ask for the kans of a given creater id and get back only the listed ones, newest first, in the same form as the general list, with an empty list when there are none. The existing list and the existing no-argument calls must keep returning what they return today.

The general list reader, `getKanList()`, runs one query on `kan_info` with the selection `state=?` bound to "1", orders by `create_time desc`, turns each row into a `KanInfo` through `buildKan`, and closes the cursor. Nothing in that selection concerns who made the record. The method whose name promises that, `getSelfCreateKans()`, consists of a single `return null`. A caller who wants one person's kans therefore gets either everything or nothing usable.

The cause is visible in the signature. "Self" has to be somebody, and `getSelfCreateKans()` neither receives an id nor looks one up. I could guess at where the signed-in user's id lives in the rest of the program, but that would tie a table reader to session state on an assumption I would still have to check. It is simpler and more honest to let the caller say whose kans it wants, so the new reader takes the creater id as an int.

I considered giving `getSelfCreateKans` a second form with an id parameter. I prefer a separate name, `getKansByCreater`, because two methods with the same name, one working and one always null, invite the wrong call. The id also need not be the user's own; any creater is a valid question for this query. I leave the no-argument method returning null, since callers may already test for that, and give it a comment that says so and points to the working reader.

The next decision is which rows count. The general list only shows state 1, and a personal list that also showed rows in other states would disagree with it: a kan absent from the main list would turn up under its creater. So the new selection is `state=? and creater=?`, and the personal list is always a subset of the general one. The literal "1" would then appear in two selections, so I name it `STATE_LISTED`. It is a string because it is only ever used as a selection argument.

Copying the query loop into a second method would work, but the ordering, the null projection and the cursor handling would then have to be kept in step by hand. I move them into a private `queryKans(selection, selectionArgs)` and let both readers pass only their condition. The null projection matters in particular: `buildKan` reads columns by position, so a reordered column list in one of the copies would quietly fill the wrong fields. The comment on the shared method records that reason.

Filtering the result of `getKanList()` in Java was the other obvious route, and it would need no new query. It would build a record for every listed row only to throw most of them away, and it would put a condition in a loop that the table can answer directly. The selection is just as short, and it keeps the two lists alike in order and content because both go through the same code.

Take four rows: kan 7 by creater 12 at time 100, kan 8 by creater 30 at time 200, kan 9 by creater 12 at time 300, all in state 1, and kan 10 by creater 12 at time 400 in state 0. Under the present lines `getKanList()` gives 9, 8, 7, and `getSelfCreateKans()` gives null whoever is asking. Under the new lines `getKanList()` still gives 9, 8, 7, since it passes the same selection, argument and order. `getKansByCreater(12)` gives 9, 7: kan 8 fails on creater and kan 10 fails on state.

For an id with no listed rows, say 55 in that table, the loop body never runs and the caller receives an empty list, just as `getKanList()` already does when no row is in state 1. Two kans of the same creater with equal `create_time` come back in whatever order the database picks. That is already so for the general list, and adding a second sort key would change its results, so I leave it alone.

The id is bound as text through `String.valueOf`, while the value is an int on the Java side. The state condition is already bound as the text "1", so this follows the existing practice. It relies on `creater` having a declared column type under which SQLite converts the comparison, which is probably the case but worth confirming against the table definition. Records from either list also carry no resource list, and the shared method's comment says so, so nobody expects it to be filled.

A test should insert the four rows above and pin down three things: that the creater query returns exactly 9 then 7, that the general list still returns 9, 8, 7, and that an unknown creater yields an empty list and not null. The row in state 0 is the important one, because dropping the state condition would pass every other check. One more assertion on a field such as the title would show that rows are still rebuilt from the full set of columns.

@@ -3,7 +3,8 @@
  * all through the "portaluser" database from DBHelper. Writes turn a KanInfo into ContentValues
  * with bulidKanCV, and reads rebuild it from a cursor row with buildKan, so the two must agree
  * with the table's column order. saveKan acts as an upsert: it checks isExist first, then either
- * inserts or updates by kan_id.
+ * inserts or updates by kan_id. The list readers, getKanList and getKansByCreater, share
+ * queryKans and differ only in the selection they pass to it.
  */
 package com.lorretec.eweixin.portal.kan.dao;
 
@@ -23,6 +24,9 @@
 
     public static final String TB_NAME = "kan_info";
     public static final String TB_NAME_KAN_SYNC_TIME = "kan_sync_time";
+
+    // Selection argument for the state column: only rows in this state appear in the lists.
+    private static final String STATE_LISTED = "1";
 
     /**
      * Reads the first column of the first row of kan_sync_time; when the table has no row the
@@ -114,23 +118,31 @@
         return isExist;
     }
 
+    /**
+     * Lists the kans of every creater, limited to rows in the listed state, newest create_time
+     * first.
+     */
     public static List<KanInfo> getKanList(){
-        List<KanInfo> kanInfos = new ArrayList<>();
-        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-        // Only rows with state 1 are listed, newest create_time first.
-        Cursor cursor = db.query(TB_NAME,null,"state=?",new String[]{"1"},null,null,"create_time desc");
-        while (cursor.moveToNext()){
-            KanInfo info = buildKan(cursor);
-            kanInfos.add(info);
-        }
-        cursor.close();
-        return kanInfos;
+        return queryKans("state=?",new String[]{STATE_LISTED});
     }
 
     public static List<KanInfo> getMeRelativedKans(){
         return null;
     }
 
+    /**
+     * Lists the kans created by the given user. The state condition is the same as in getKanList,
+     * so the result is always a subset of that list, in the same order; it is empty when the user
+     * has no listed kan.
+     */
+    public static List<KanInfo> getKansByCreater(int creater){
+        return queryKans("state=? and creater=?",new String[]{STATE_LISTED,String.valueOf(creater)});
+    }
+
+    /**
+     * Always returns null, because nothing here tells whose kans are meant; use getKansByCreater
+     * with the user's id instead.
+     */
     public static List<KanInfo> getSelfCreateKans(){
         return null;
     }
@@ -149,6 +161,23 @@
         }
         cursor.close();
         return info;
+    }
+
+    /**
+     * Reads every row matching the selection, newest create_time first, and returns an empty list
+     * when none match. The projection must stay null because buildKan reads columns by position.
+     * The resource list of the records is not filled.
+     */
+    private static List<KanInfo> queryKans(String selection,String[] selectionArgs){
+        List<KanInfo> kanInfos = new ArrayList<>();
+        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
+        Cursor cursor = db.query(TB_NAME,null,selection,selectionArgs,null,null,"create_time desc");
+        while (cursor.moveToNext()){
+            KanInfo info = buildKan(cursor);
+            kanInfos.add(info);
+        }
+        cursor.close();
+        return kanInfos;
     }
 
     /**
